The read-more button on the services screen can pass along a half-built state. While the fetch is still parsing, the additional-service list is being filled on a background thread, and the picture path and page name are being overwritten there too. A tap during that window can hand the next screen a partial or inconsistent list. The next screen should see either nothing yet or the complete parsed result, never something in between.

Today `doInBackground` writes straight into the activity's fields on the worker thread. It assigns `images` and `name` for each page entry and calls `extra_services.add(...)` for each additional service. The same fields are read on the main thread: `onPostExecute` reads them, and so does the read-more handler, which puts `extra_services` into an intent and builds the picture address from `images`. Nothing coordinates these two threads. A tap that lands while the additional-service loop is running can serialize a list that is only partly filled. `ArrayList` is not safe to read while another thread appends, so the intent may even carry a list caught mid-resize. Because there is no synchronization, the main thread is also not guaranteed to see the worker's writes to `images` at any particular moment.

Take a response with one page entry and three additional services. Suppose the tap arrives after the page loop but during the service loop at `k == 1`. Under the present code the next screen gets the full picture path together with a list of one or two names. That mix never matches what the server sent. After the change, the same tap sends the base path and an empty list, because nothing is published yet. A tap after `onPostExecute` sends the full path and all three names.

I want the worker to parse into state that only it touches, and then publish everything in one step on the main thread. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So I give the task its own `parsedImages`, `parsedName` and `parsedExtras`, fill those in the loops, and copy them into `images`, `name` and `extra_services` at the top of `onPostExecute`, before anything reads them. I considered wrapping the list in a synchronized collection, but that would only make single appends safe. The read-more button could still pick up a partial list plus a path from a different moment. Publishing once keeps the three values consistent with each other.

The partial-failure behaviour has to stay as it is. If `additional_service` is missing, `getJSONArray` throws, but the page name and picture were already parsed into the task's fields. `onPostExecute` still publishes them, so the services and the page name still survive, as the existing comment says. When the response is null, the parsed values stay empty strings, and `images` and `name` end up empty exactly as before. The `extra_services` field is still created once in `initView` and only appended to, so the read-more handler never sees null. The slot-filling checks on `extra_services.size()` run after the copy and behave the same.

A test should pin down the following. Before `onPostExecute` runs, the read-more intent carries an empty list and the bare base path, whatever stage parsing has reached. After it runs, the intent carries every additional-service name in server order. A response without `additional_service` should still show the page name and the services list.

@@ -160,6 +160,11 @@
      * doInBackground on a worker thread, and view updates in onPostExecute.
      */
     private class getServices extends AsyncTask<Void, Void, Void> {
+        // Parsed values stay on the task until onPostExecute copies them to the activity on the
+        // main thread, so the read-more button never sees a half-filled list.
+        private String parsedImages = "", parsedName = "";
+        private final ArrayList<String> parsedExtras = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -202,13 +207,14 @@
                         // add data to our home list
                         modelHomes.add(model);
                     }
-                    // Each page entry overwrites images and name, so only the last one is shown.
+                    // Each page entry overwrites the parsed picture and name, so only the last one
+                    // is shown.
                     JSONArray jsonArray_pageDetails = jsonObj.getJSONArray("page");
                     for (int j = 0; j < jsonArray_pageDetails.length(); j++) {
 
                         JSONObject pageDetails_json = jsonArray_pageDetails.getJSONObject(j);
-                        images = pageDetails_json.optString("picture");
-                        name = pageDetails_json.optString("name");
+                        parsedImages = pageDetails_json.optString("picture");
+                        parsedName = pageDetails_json.optString("name");
                     }
                     // getJSONArray throws if the key is missing. The catch below then keeps what
                     // earlier arrays produced; for example, the services and the page name survive
@@ -218,7 +224,7 @@
 
                         JSONObject services_json = jsonArray_avaliableService.getJSONObject(k);
                         String addtional_services = services_json.optString("name");
-                        extra_services.add(addtional_services);
+                        parsedExtras.add(addtional_services);
                     }
 
                 } catch (final JSONException e) {
@@ -256,6 +262,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Util.dismiss();
+            // Publish the parsed results together, on the main thread, before anything reads them.
+            images = parsedImages;
+            name = parsedName;
+            extra_services.addAll(parsedExtras);
             tv_name_about.setText(name);
             // The drawee view loads the image from the built address, which is only the base path
             // if the fetch failed.
